The call list can crash, or show wrong rows, because of a single bad record. If a record's time or duration is empty, missing or not a whole number, the whole list throws while binding. A missing call direction also crashes it. A negative duration comes out as text like "00:-5". When a row or header is bound at a position with no record behind it, it keeps whatever the recycled view showed before. Each row should still bind, showing a neutral placeholder for values it cannot read, and rows without a record should come up blank.

Today onBindItemViewHolder trusts every stored string on the record. The time comes from Long.parseLong(current.timestamp). The duration is parsed twice with Long.parseLong(current.duration), once for minutes and once for seconds. The direction icon is picked with current.seed.equals("OUT"). The comments next to these lines admit the problem: a non-numeric timestamp makes parseLong throw, and seed must not be null. Both failures happen inside the bind call, so the exception escapes into RecyclerView's layout pass. One record saved with an empty duration, or a direction never filled in, takes down the whole list screen, not just its own row. Several fragments build this adapter over their own lists of calls, so one bad record can break each screen that shows it.

Records are stored through the ObjectBox box and keep these values as strings, so the adapter is the last place that can turn bad text into something displayable. I want a record that cannot be read fully to still show up, with its name and image, and with a neutral "--:--" where the time or duration would be. That placeholder has the same shape as a real "mm:ss" value, so the row layout does not jump.

Two inputs show the difference. For a duration of "125000", the current lines give 2 minutes and 125 % 60 = 5 seconds, which shows as "02:05". The new lines give exactly the same result. For a duration of "" (or null), the current lines throw NumberFormatException and the list fails to lay out. The new lines show "--:--" and the next rows bind normally. A timestamp of "abc" behaves the same way: today it is a crash, afterwards the time text shows "--:--".

Negative values are a quieter bug. For "-5000", TimeUnit.MILLISECONDS.toMinutes gives 0 and toSeconds gives -5, and -5 % 60 stays -5 in Java. So "%02d:%02d" prints "00:-5", which is plainly wrong on screen. A negative length or a pre-1970 call time cannot be a real call, so I treat negative numbers as unreadable too. They get the placeholder instead of a broken duration or a 1969 clock time. That is a visible change for such records, and a deliberate one.

I put the parsing in one private static helper that takes the string and returns the milliseconds. It returns -1 for null, for text that is not a whole number, and for negative values. It trims before parsing, so a value stored with stray spaces, such as " 125000", now reads as 2:05 instead of throwing. Valid numeric strings parse exactly as before. The duration formatting moves into a second helper built on the first. The old comments about the 125000 example, uncapped minutes and Locale.ENGLISH move with that code. Minutes are still not capped, so 61 minutes still shows as "61:xx", and the format string and locale are unchanged.

Parsing the duration once also removes the duplicated Long.parseLong calls. That is not the goal, just a consequence of routing both minutes and seconds through the same parsed value.

I considered wrapping the whole bind body in one try/catch for NumberFormatException and NullPointerException. I rejected that. A catch-all would leave the row half-bound: the image and icons would be set but the name, time or duration would keep a recycled row's text. It would also hide real programming errors. Handling each field separately keeps the rest of the row correct and makes the fallback explicit.

The direction test changes to "OUT".equals(current.seed). A null seed then falls into the same branch as any other non-"OUT" value and gets the incoming icon. That matches the existing rule that every value other than "OUT" counts as incoming. The comment that said seed must not be null becomes false, so I rewrite it to say that null also gets the incoming icon. The "OUT" literal itself stays as it is, since stored data depends on it.

The second part of the problem is recycling. The bind guard is !records.isEmpty() && position < records.size(), and it has no else branch. When the guard fails, the CallViewHolder keeps the name, time, duration, image and favorite icon of whatever record it last showed. The row looks like a real call and is clickable, which invites the user to act on the wrong contact. I tighten the guard to position >= 0 && position < records.size(), which already implies a non-empty list. I also add an else branch that resets the row through a small helper.

That helper clears the three texts and the direction icon, sets the favorite icon to the unfilled drawable, and puts the default profile image back. For the image I use Glide.with(context).load(...).into(h.profileImage), called the same way as the existing load with the ic_profile resource. Going through Glide instead of setting the drawable directly matters: a request still in flight for the previous contact image is replaced and cannot land on the cleared row later.

The header binding has the same gap. Today, an empty list leaves the header text unchanged, and the comment says so. A non-empty list with an out-of-range position would throw from records.get. I apply the same bounds check there, and otherwise set the header text to null so a recycled header does not keep an old date. The comment above it is rewritten to match. For valid positions the header still shows current.getDateLabel() exactly as before.

A few things stay as they are. CallActionClickListener keeps reading records, context, callBox and detailListener from this adapter, and none of those fields change. Fragments that assign records and detailListener after construction keep working. The click-to-index mapping in CallViewHolder.onClick is untouched. hasHeaderAfter still requires position + 1 to be valid. That is probably guaranteed by how SectionedAdapter calls it, and it is outside this fix.

The placeholder lives in one private constant next to TAG, so the time and the duration fallbacks cannot drift apart. It is private and only used for display, so nothing stored or sent elsewhere depends on it.

Tests should pin down several things. The duration helper should turn "125000" into "02:05" and "3660000" into "61:00". It should turn "", null, "abc", "1.5" and "-5000" into "--:--", and read " 125000" as "02:05". For timestamps, a valid epoch string should format through the "hh:mm a" pattern, and null or "abc" should produce the placeholder without throwing. For binding, a record with a null seed should get the incoming icon. Binding a holder at a position equal to records.size() should leave its name, time and duration texts empty, even after the same holder was first bound to a real record. A header bound at an out-of-range position should end up with empty text, not the previous date.

@@ -46,6 +46,11 @@
   private final static String TAG = CallRecordAdapter.class.getSimpleName();
 
   /**
+   * Shown in place of a time or duration that a record does not hold as a valid number.
+   */
+  private static final String UNKNOWN_VALUE = "--:--";
+
+  /**
    * Indexed by record index, not by adapter position, both here and in CallActionClickListener.
    */
   public List<CallRecord> records;
@@ -85,10 +90,13 @@
   @Override
   public final void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     HeaderViewHolder h = (HeaderViewHolder) holder;
-    // An empty list leaves the header text unchanged.
-    if (!records.isEmpty()) {
+    // A position with no record behind it clears the text, so a recycled header does not keep the
+    // date of the section it showed before.
+    if (position >= 0 && position < records.size()) {
       CallRecord current = records.get(position);
       h.dateText.setText(current.getDateLabel());
+    } else {
+      h.dateText.setText(null);
     }
   }
 
@@ -117,39 +125,87 @@
   @Override
   public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
     CallViewHolder h = (CallViewHolder) holder;
-    if (!records.isEmpty() && position < records.size()) {
+    if (position >= 0 && position < records.size()) {
       CallRecord current = records.get(position);
       // A null imgPath loads the default profile drawable; both branches are cast to Object so
       // they share one type for load().
       Glide.with(context).
               load(current.imgPath !=null ? (Object) Uri.parse(current.imgPath) : (Object) Integer.valueOf(R.drawable.ic_profile)).
               into(h.profileImage);
-      // A seed of "OUT" gets the outgoing icon and any other value gets the incoming icon; seed
-      // must not be null.
+      // A seed of "OUT" gets the outgoing icon and any other value, null included, gets the
+      // incoming icon.
       h.seedIcon.setImageResource(
-              current.seed.equals("OUT") ? R.drawable.ic_outgoing_call : R.drawable.ic_incoming_call);
+              "OUT".equals(current.seed) ? R.drawable.ic_outgoing_call : R.drawable.ic_incoming_call);
       h.callButton.setImageResource(R.drawable.ic_call);
       h.favButton.setImageResource(current.isFav ? R.drawable.ic_favorite : R.drawable.ic_favorite_unfill);
       h.dateIcon.setImageResource(R.drawable.ic_time);
       h.durationIcon.setImageResource(R.drawable.ic_duration);
 
       h.nameText.setText(current.name);
-      SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-      // timestamp is a string of epoch milliseconds, so a non-numeric value makes parseLong throw.
-      String formattedDate =
-              sdf.format(new Date(Long.parseLong(current.timestamp)));
-      h.timeText.setText(formattedDate);
-
-      // For example, a duration of 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as
-      // "02:05". Minutes are not capped, so 61 minutes shows as "61:xx".
-      long minutes = TimeUnit.MILLISECONDS.toMinutes(
-              Long.parseLong(current.duration));
-      long seconds = TimeUnit.MILLISECONDS.toSeconds(
-              Long.parseLong(current.duration)) % 60;
-
-      // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-      h.durationText.setText(String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds));
-    }
+      // timestamp is a string of epoch milliseconds; a value that is missing, not a number or
+      // negative shows a placeholder instead of failing the whole list.
+      long timestamp = parseMillis(current.timestamp);
+      if (timestamp >= 0) {
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        h.timeText.setText(sdf.format(new Date(timestamp)));
+      } else {
+        h.timeText.setText(UNKNOWN_VALUE);
+      }
+
+      h.durationText.setText(formatDuration(current.duration));
+    } else {
+      // Without a record for this position the holder would keep the previous row's content, so
+      // it is cleared instead.
+      clearRow(h);
+    }
+  }
+
+  /**
+   * Reads a count of milliseconds stored as text. Returns -1 when the text is null, not a whole
+   * number or negative, so callers can show a placeholder instead of throwing.
+   */
+  private static long parseMillis(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      long millis = Long.parseLong(value.trim());
+      return millis >= 0 ? millis : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Formats a duration in milliseconds as minutes and seconds. For example, 125000 ms gives 2
+   * minutes and 125 % 60 = 5 seconds, shown as "02:05". Minutes are not capped, so 61 minutes
+   * shows as "61:xx". A duration that cannot be read gives the placeholder.
+   */
+  private static String formatDuration(String duration) {
+    long millis = parseMillis(duration);
+    if (millis < 0) {
+      return UNKNOWN_VALUE;
+    }
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+    // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+    return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+  }
+
+  /**
+   * Resets a row that has no record behind it, so no name, time, duration, image or icons from a
+   * previously bound record stay on screen.
+   */
+  private void clearRow(CallViewHolder h) {
+    // Loading the default image also replaces any contact image still on its way to this row.
+    Glide.with(context).
+            load((Object) Integer.valueOf(R.drawable.ic_profile)).
+            into(h.profileImage);
+    h.seedIcon.setImageDrawable(null);
+    h.favButton.setImageResource(R.drawable.ic_favorite_unfill);
+    h.nameText.setText(null);
+    h.timeText.setText(null);
+    h.durationText.setText(null);
   }
 
   final class CallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
